The "定位" button on the add/modify usage-address screen behaves poorly. The address lookup runs on the main thread, so the screen can freeze while it waits on the network. Nothing shows that locating is in progress, and nothing stops it from hanging with no end. Repeated taps fire extra requests. Any location event on the shared tag overwrites the detailed address, even when this screen never asked for one. An address the user typed or loaded for editing is replaced without asking.

Locating should show clear progress and give up after a while. It should never block the UI. It should react only to its own request, and ask before it replaces text that already differs from the located address.

Today the location button lazily creates a `TLDLocationManager` and calls `getLocation(this)`. Nothing on screen changes after that. The result comes back through `onReceive`, an RxBus subscriber on the `TAG_LOCATION` tag with `thread = EventThread.MAIN_THREAD`. Inside it, a `Geocoder` is built and `getFromLocation` is called synchronously. The first address line, or a "latitude,longitude" fallback, is then written into `mEdtAddress` with `setText`. The permission callback retries `getLocation` when both permissions are granted and shows a hint otherwise.

Several things are wrong with that flow, and they all belong to one feature: filling the detailed address from the device location. First, `Geocoder.getFromLocation` does blocking network I/O, and here it runs on the main thread because the subscriber is pinned there. On a slow connection the whole screen stalls, toolbar save button included, until the lookup returns or fails.

Second, the button gives no feedback and has no limit. The user cannot tell whether a tap did anything. Tapping again just calls `getLocation` again. If no fix ever arrives, because the provider is off or the user is indoors, nothing ever ends the attempt.

Third, `onReceive` acts on every `TAG_LOCATION` event. The tag is a plain string on a global bus, so it is probably shared by every screen that uses the location manager. Any fix posted while this activity is subscribed overwrites the address field, even if the user never tapped the button here. Fourth, the overwrite is unconditional. In modify mode `initViews` has already filled `mEdtAddress` from `mOriginModel.getAddressName()`. One tap on "定位" then replaces the stored detailed address with whatever the geocoder returns, and the user gets no chance to keep their text.

I want one explicit "locating" state that drives all of this. A `mLocating` flag is set when a request starts and cleared when the request ends. It is the only thing that lets `onReceive` act. While it is set, the button is disabled and reads "定位中...". The original button text is captured once and restored afterwards, so the text in the layout stays authoritative. A timeout runnable is posted on the button with `LOCATION_TIMEOUT_MS` (15 seconds). If it fires while still locating, it resets the state and shows "定位超时，请稍后重试". Both the click handler and the permission-granted branch go through one `startLocating` helper. That helper sets the state before calling `getLocation`, so a fix delivered synchronously from a cache is not dropped. The grant branch also needs a fresh timer, because the permission dialog may stay up longer than the timeout. Without a restart, the grant would start a request whose event gets ignored. The denial branch now clears the state before its existing toast, so the button does not stay disabled.

For the lookup itself, the file already works with RxJava's `Observer` and `Disposable`. So I move it into `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, and pass the subscription to `addDisposable` just as the two network requests do. I deliberately do not use an Android main-thread scheduler. That would bring in a library this file does not use yet. The result is handed back with `runOnUiThread`, which is plain platform API. `onSubscribe` is called on the subscribing thread, which is main here, so `addDisposable` is called from the same thread as before. The callable always returns a non-null string because it starts from the coordinate fallback, so `fromCallable` never sees null.

The lookup moves into a `resolveAddress` helper and keeps today's semantics. The fallback is still `location.getLatitude() + "," + location.getLongitude()`. It still asks for at most one match, still uses line 0 only when `getMaxAddressLineIndex() >= 0`, and still catches `IOException | IllegalArgumentException`. I add two small refinements. It skips the geocoder when `Geocoder.isPresent()` is false, which would only produce an exception. And it ignores a null or blank line 0 instead of writing an empty field.

As soon as `onReceive` accepts an event, it clears `mLocating` and removes the timeout. That way a second fix arriving during the lookup cannot start a parallel geocode, and the timeout cannot fire in the middle of the lookup. The button stays disabled until the result is applied, because `setLocating(false)` is called only then. If the callable errors anyway, the error path restores the button on the UI thread.

Applying the result happens in `onAddressResolved`. It returns early if the activity is finishing, for example when the user saved while the lookup ran. Otherwise it restores the button. It fills the field directly when the trimmed current text is empty or already equals the located address. In every other case it shows a platform `AlertDialog` that quotes the located address and offers "替换" or "取消". Only the positive button writes the text. I picked a confirmation over never overwriting: the button's whole purpose is to fill the address, and refusing outright would make it useless in modify mode. Writing goes through a small `fillAddress` helper that also moves the cursor to the end, so the user can keep typing house details after the geocoded street.

An `onDestroy` override removes the pending timeout callback. Otherwise the runnable keeps the activity reachable through the button's handler for up to 15 seconds after it closes. The null check on `mBtnLocation` only matters if the content view never got bound.

Two examples. First, a modify screen opens with the address "浦东新区某路1号" and the user taps "定位". Today the main thread blocks inside `getFromLocation`, then the field silently becomes whatever line 0 is. With the new code, the button shows "定位中..." and the UI stays responsive. When the lookup returns a different line, a dialog asks before replacing, and "取消" leaves "浦东新区某路1号" intact. Second, the user never touches the button, but some other part of the app posts a fix with latitude 31.2 and longitude 121.4 on the tag while this screen is subscribed. Today the field becomes the geocoded line, or "31.2,121.4" when geocoding fails. With the new code, `mLocating` is false and the event is dropped.

Nothing visible to other code changes. `start`, the extra keys, the type constants, the result codes and the intent contents stay as they are. `onViewClicked` keeps its name and no-argument signature, so the generated ButterKnife binding still compiles. `onReceive` keeps its tag, thread and parameter type. Only a `final` is added to the parameter, which the anonymous callable needs. The save path is untouched.

A test should pin down several things. A location event delivered without a prior click leaves `mEdtAddress` unchanged. After a click, the button is disabled and shows the progress text, and it re-enables after the event is handled. The timeout restores the button when no event arrives. A denied permission result re-enables the button. A non-empty, different address produces a dialog instead of a silent overwrite, while an empty field is filled directly. In tests, the geocoder is best treated as absent or failing, so the expected text is the "latitude,longitude" fallback.

@@ -5,13 +5,17 @@
  * when a model is given; onCreate unpacks them into mTypeFlag, mOriginModel and adapterIndex
  * before onPostCreate fills the toolbar and the fields. The toolbar's save button validates the
  * trimmed inputs and calls the presenter's add or modify request; on success the activity sets a
- * result code equal to the mode and finishes. The location button fills the address field from a
- * location event delivered on the main thread.
+ * result code equal to the mode and finishes. The location button starts a single locating attempt:
+ * it shows progress, gives up after a timeout, and only the attempt it started may fill the address
+ * field. The fix is geocoded off the main thread, and text that differs from the located address is
+ * replaced only after the user confirms.
  */
 package com.synolor.zhidianbao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -42,12 +46,15 @@
 import com.synolor.zhidianbao.utils.TLDLocationManager;
 import com.synolor.zhidianbao.view.base.BaseToolbarActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -70,6 +77,11 @@
     // 修改，结果码 1
     public static final int TYPE_MODIFY_INSTALL_POSITION = 1;
 
+    /**
+     * How long the location button waits for a fix before giving up and becoming usable again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
     @BindView(R.id.edt_usage_position)
     EditText mEdtUsagePosition;
     @BindView(R.id.edt_address)
@@ -92,6 +104,28 @@
      * Created on the first location click and reused by the permission callback.
      */
     private TLDLocationManager mLocationManager;
+    /**
+     * True from a location click (or a permission grant) until a fix is accepted, the timeout fires
+     * or permission is denied. Location events arriving outside that window are ignored, since the
+     * tag is shared with other screens.
+     */
+    private boolean mLocating;
+    /**
+     * Button text from the layout, captured on the first attempt and restored when locating ends.
+     */
+    private CharSequence mLocationButtonText;
+    /**
+     * Posted on the location button while locating; ends the attempt if no fix arrived in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                setLocating(false);
+                SDToast.showToast("定位超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * 修改：结果回到 fragment，requestCode 即类型
@@ -144,6 +178,16 @@
         // Views are filled here, after onCreate has set the content view and the bound fields
         // exist.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity through the button's handler, so it goes with
+        // the screen.
+        if (mBtnLocation != null) {
+            mBtnLocation.removeCallbacks(mLocationTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -271,11 +315,46 @@
 
     @OnClick(R.id.btn_location)
     public void onViewClicked() {
+        // One attempt at a time; a second click would only repeat the pending request.
+        if (mLocating) {
+            return;
+        }
         // Created lazily and kept, so the permission callback can reuse the same manager.
         if (mLocationManager == null) {
             mLocationManager = new TLDLocationManager();
         }
+        startLocating();
+    }
+
+    /**
+     * Enters the locating state before asking for a fix, so a fix delivered right away is not
+     * dropped.
+     */
+    private void startLocating() {
+        setLocating(true);
         mLocationManager.getLocation(this);
+    }
+
+    /**
+     * Switches the button between its normal look and the disabled "locating" look, and starts or
+     * cancels the timeout.
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        mBtnLocation.removeCallbacks(mLocationTimeout);
+        if (locating) {
+            if (mLocationButtonText == null) {
+                mLocationButtonText = mBtnLocation.getText();
+            }
+            mBtnLocation.setEnabled(false);
+            mBtnLocation.setText("定位中...");
+            mBtnLocation.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            mBtnLocation.setEnabled(true);
+            if (mLocationButtonText != null) {
+                mBtnLocation.setText(mLocationButtonText);
+            }
+        }
     }
 
     @Override
@@ -285,14 +364,17 @@
         // any other count shows the hint instead.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.getLocation(this);
+            // The permission dialog may have outlasted the timeout, so the state and its timer
+            // start afresh.
+            startLocating();
         } else {
+            setLocating(false);
             SDToast.showToast("为了获取定位服务,请允许定位相关权限");
         }
     }
 
     /**
-     * 定位成功：详细地址填为定位到的地址，查不到地址时填经纬度
+     * 定位成功：详细地址填为定位到的地址，查不到地址时填经纬度；已有不同内容时先询问是否替换
      */
     @Subscribe(
             tags = {
@@ -300,20 +382,111 @@
             },
             thread = EventThread.MAIN_THREAD
     )
-    public void onReceive(Location location) {
-        // Default text is "latitude,longitude", so the field still gets a value when geocoding
-        // fails or finds nothing.
+    public void onReceive(final Location location) {
+        // The tag is shared, so fixes this screen did not ask for are dropped instead of
+        // overwriting the field.
+        if (!mLocating) {
+            return;
+        }
+        // Only the first fix is used; the button stays disabled until the address is applied.
+        mLocating = false;
+        mBtnLocation.removeCallbacks(mLocationTimeout);
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return resolveAddress(location);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(final String address) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAddressResolved(address);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLocating(false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread, since Geocoder does blocking network I/O. Falls back to
+     * "latitude,longitude" when no geocoder is present, or the lookup fails or finds nothing.
+     */
+    private String resolveAddress(Location location) {
         String address = location.getLatitude() + "," + location.getLongitude();
+        if (!Geocoder.isPresent()) {
+            return address;
+        }
         try {
             // Asks for at most one match.
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                address = addresses.get(0).getAddressLine(0);
+                String line = addresses.get(0).getAddressLine(0);
+                if (line != null && line.trim().length() > 0) {
+                    address = line;
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return address;
+    }
+
+    /**
+     * Ends the locating state and fills the address, asking first when the field already holds
+     * different text (for example the address loaded in modify mode).
+     */
+    private void onAddressResolved(final String address) {
+        if (isFinishing()) {
+            return;
+        }
+        setLocating(false);
+        String current = String.valueOf(mEdtAddress.getText()).trim();
+        if (current.length() == 0 || current.equals(address)) {
+            fillAddress(address);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否用定位到的地址替换当前详细地址？\n" + address)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the cursor at the end, so house details can be typed after the located street.
+     */
+    private void fillAddress(String address) {
         mEdtAddress.setText(address);
+        mEdtAddress.setSelection(mEdtAddress.getText().length());
     }
 }
